Callers can place a String at a chosen position in a repeating attribute, but not a boolean, int, double, IDfId or IDfTime. For those types they can only append, or shift the later values by hand, which is easy to get wrong. Offer positional insertion for these five types too, named and called in the same way as the String form. The value goes in at the given index and later values keep their order one place further on. An index at or past the current count adds the value at the end. Existing implementations of the interface must keep compiling without changes.

The comment above the repeating setters states the gap outright: the append methods take no index, and only String has an insert form. So insertString takes an attribute name, a valueIndex and a value, while for the other repeating types the nearest thing is an append such as appendId or appendTime, which has nowhere to put a position. Order in a repeating attribute often carries meaning, so a caller who needs an IDfId in second place has to write the shifting code alone.

That shifting code is short but easy to spoil. Take an int attribute holding 10, 20, 30 and a caller who wants 15 at index 1. With the present members the caller has to read 20 before overwriting it, carry it to index 2, read 30 before overwriting that, and finally append 30. Forget one read and a value is lost; forget the append and the list stays at three values. The job belongs next to the members it depends on, written once per type.

The main constraint is that this is an interface with implementers. DfTypedObject and the abstract TypedPreferences both implement it, and there may be others. Five plain abstract declarations would force a body into every concrete implementer at once. I therefore give the new members default bodies that use only what the interface already promises: getValueCount, the repeating getters and setters, and the append methods. An implementer with a cheaper way of inserting can override them. This needs a Java 8 source level or later, which still has to be checked against the build settings.

I considered sending everything through insertString by turning each value into text. That relies on every implementation converting strings back into doubles, times and ids without loss, and nothing in the interface promises it. Moving the values with the getters and setters of their own type avoids the question, at the cost of five similar bodies. A shared helper would have to work on untyped values or become another public member, and I prefer the small repetition.

Each body walks forward from valueIndex to the last value. At each step it reads the value standing there, writes the one it is carrying, and carries on with the one it just read. After the loop it appends whatever is left. For 10, 20, 30 with 15 at index 1, the first step reads 20 and writes 15, the second reads 30 and writes 20, and the append adds 30. The result is 10, 15, 20, 30. This assumes positions count from zero, which is probably how the repeating getters already work.

The end of the list needs no special branch. Inserting at index 3 in that three-value attribute skips the loop and goes straight to the append, and so does inserting into an empty attribute at index 0. An index further out, say 7, also appends, so the value lands at index 3 and no hole appears. The alternative is to throw, but clamping is simple to describe and I document it. I do not claim that insertString treats such an index the same way, so the comment speaks only of the new members.

A negative index is different. With -1 the loop starts by asking the repeating getter for position -1, before anything has been written. Whatever an implementation does for a bad index on a read is what the caller gets, most likely a DfException. If it does throw there, the attribute is untouched. I add no check of my own, because that would bring a second error style into an interface whose members report trouble through DfException.

Reading before writing also matters if something fails halfway. If a setter throws at a later step, the value being carried has not yet been written back, so the attribute can be left one value short. The loop cannot undo that through this interface, and a hand-written shift has the same weakness. A missing or read-only attribute would probably fail on the count or on the first write, before any value has moved.

Some comments have to follow. The setter comment would become false, so it now says that the insert methods take an index and move later values up. The overview at the top lists what can be done with repeating values and should mention insertion. The comment on the find methods says where a found index can be used, and an insert is now a natural place for it. getValueCount gains a short comment, because its result is exactly the index that adds at the end.

Tests should run each of the five types against a concrete implementation: insertion at the front, in the middle, at the count and past it, and into an empty attribute, checking the whole sequence and the new count each time. One case should hold equal neighbouring values, to show that none is dropped. Another should pass -1 and check that a rejected index leaves the values as they were. If any objects are handed out through dynamic proxies, it is also worth checking that calls to default members reach them properly.

@@ -2,8 +2,8 @@
  * Gives read and write access to named attributes, each single-valued or repeating. Attributes are
  * found by name or by int index: getAttrCount and getAttr step through them, and findAttrIndex
  * turns a name into an index. Typed getters and setters cover boolean, int, long, double, String,
- * IDfId and IDfTime. Repeating values take an extra int valueIndex and can be appended, found,
- * removed or cleared. Every method except getSession declares DfException.
+ * IDfId and IDfTime. Repeating values take an extra int valueIndex and can be appended, inserted,
+ * found, removed or cleared. Every method except getSession declares DfException.
  */
 package com.seldevia.fc.client;
 
@@ -53,6 +53,10 @@
      */
     public int getAttrDataType(String attrName) throws DfException;
 
+    /**
+     * Returns an int count. Passed as valueIndex to insertBoolean, insertInt, insertDouble,
+     * insertId or insertTime, it adds the value at the end.
+     */
     public int getValueCount(String attrName) throws DfException;
 
     /**
@@ -117,8 +121,8 @@
     public void setTime(String attrName, IDfTime value) throws DfException;
 
     /**
-     * Repeating setters take the same valueIndex as the getters. The append methods take no index,
-     * and only String has an insert form.
+     * Repeating setters take the same valueIndex as the getters. The append methods take no index;
+     * the insert methods take one and move the later values up by one.
      */
     public void setRepeatingBoolean(String attrName, int valueIndex, boolean value) throws DfException;
 
@@ -144,12 +148,73 @@
 
     public void appendTime(String attrName, IDfTime value) throws DfException;
 
+    /**
+     * Puts the value at valueIndex and moves the values from there on up by one. An index equal to
+     * or above getValueCount adds the value at the end. This and the next four methods have default
+     * bodies, so an implementation overrides them only if it has a better way.
+     */
+    public default void insertBoolean(String attrName, int valueIndex, boolean value) throws DfException
+    {
+        for (int i = valueIndex, count = getValueCount(attrName); i < count; i++)
+        {
+            boolean displaced = getRepeatingBoolean(attrName, i);
+            setRepeatingBoolean(attrName, i, value);
+            value = displaced;
+        }
+        appendBoolean(attrName, value);
+    }
+
+    public default void insertInt(String attrName, int valueIndex, int value) throws DfException
+    {
+        for (int i = valueIndex, count = getValueCount(attrName); i < count; i++)
+        {
+            int displaced = getRepeatingInt(attrName, i);
+            setRepeatingInt(attrName, i, value);
+            value = displaced;
+        }
+        appendInt(attrName, value);
+    }
+
+    public default void insertDouble(String attrName, int valueIndex, double value) throws DfException
+    {
+        for (int i = valueIndex, count = getValueCount(attrName); i < count; i++)
+        {
+            double displaced = getRepeatingDouble(attrName, i);
+            setRepeatingDouble(attrName, i, value);
+            value = displaced;
+        }
+        appendDouble(attrName, value);
+    }
+
+    public default void insertId(String attrName, int valueIndex, IDfId value) throws DfException
+    {
+        for (int i = valueIndex, count = getValueCount(attrName); i < count; i++)
+        {
+            IDfId displaced = getRepeatingId(attrName, i);
+            setRepeatingId(attrName, i, value);
+            value = displaced;
+        }
+        appendId(attrName, value);
+    }
+
+    public default void insertTime(String attrName, int valueIndex, IDfTime value) throws DfException
+    {
+        for (int i = valueIndex, count = getValueCount(attrName); i < count; i++)
+        {
+            IDfTime displaced = getRepeatingTime(attrName, i);
+            setRepeatingTime(attrName, i, value);
+            value = displaced;
+        }
+        appendTime(attrName, value);
+    }
+
     public void insertString(String attrName, int valueIndex, String value) throws DfException;
 
 
     /**
      * Find methods exist for String, IDfId, int and boolean. Each returns an int, the type
-     * valueIndex takes, so the result can be passed to a repeating getter or to remove.
+     * valueIndex takes, so the result can be passed to a repeating getter, to an insert method or
+     * to remove.
      */
     public int findString(String attrName, String value) throws DfException;
 
